Each adjustment declares a minimum, a maximum and a step of 0.01, but nothing uses those limits. Whatever float arrives is stored and drawn, so a stray saturation of 3, a brightness of -2 or a negative contrast gives a blown-out, black or inverted picture instead of the strongest allowed setting. A NaN ruins the whole image. Sliders also have to work out for themselves how integer positions map onto these ranges. Stored and drawn values should stay inside each adjustment's range. The group should also convert between slider positions and values using its own step.

The group sets up three adjustments in its constructor. Brightness runs from -0.5 to 0.5, contrast from 0.5 to 1.5 and saturation from 0 to 2, each with a step of 0.01. Those numbers are never read after that. applyFilterValue looks up the params, writes the incoming float into value unchanged and redraws. apply reads the three value fields directly into the ColorMatrix. So the range and step fields are only decoration, and the drawing takes any number it is given.

The results of out-of-range input are easy to work out from the matrix. With contrast at 1 and brightness at -2, the offset becomes 0 + (-2 × 255) = -510, and every channel ends at zero. With contrast written as -1, the offset is (1 - (-1)) × 128 = 256, so a channel x maps to 256 - x and the picture comes out inverted. Saturation 3 pushes colours far past what the slider's own maximum of 2 allows. A NaN in any field spreads through the matrix and leaves the result undefined. The value field is also public, and tests already write to it directly through getFilterParams, so values do not only enter through applyFilterValue.

I want one rule that holds wherever a value is used. A value is pulled into [minValue, maxValue], and a NaN falls back to the adjustment's defaultValue. I put that in two small private static helpers. One clamps a given float against a FilterParams. The other clamps the params' own stored value. applyFilterValue stores the clamped number, so what a caller reads back is what gets drawn. apply goes through the clamping reader for all three adjustments, so a field that was written directly with something wild still draws as the nearest allowed setting.

I could instead clamp only in apply and leave storage alone. Then applyFilterValue(3f, SATURATION, view) would leave 3 in the field while the picture shows 2, and anyone reading the params later would see a number that matches nothing on screen. Clamping on the way in and again on the way out costs almost nothing and keeps both paths honest. I leave copyFrom alone. It copies raw values between groups with identical ranges, and the drawing clamps anyway. Clamping there would only change what a preset model reads back right after copying, which nobody asked for.

I also considered snapping stored values onto the 0.01 grid inside applyFilterValue. I decide against it. Snapping means computing minValue + n × step in float, which turns an exact 0.1 into something like 0.100000024. It would quietly change values that callers and tests set and then compare. The step belongs to the slider, not to storage. So the second half of the work is conversion between integer positions and values, done by the group itself.

getStepCount returns Math.round((maxValue - minValue) / step). That gives 100 for brightness, 100 for contrast and 200 for saturation. The rounding matters because 0.01f is not exact, and a plain cast could land on 99. valueAtProgress pulls the position into 0..getStepCount and returns minValue + position × step. getProgress does the reverse on the clamped current value, again with rounding. All three return 0 for a type without params, such as FILTER_NONE. That matches how applyFilterValue already ignores such types. Passing valueAtProgress's result to applyFilterValue for FILTER_NONE still does nothing, because the null check there is untouched.

Two examples show the difference. Today applyFilterValue(3f, FilterType.SATURATION, view) stores 3 and draws with setSaturation(3). Afterwards it stores 2 and draws with setSaturation(2). Today a contrast of -1 written straight into the field with brightness 0 maps a channel of 100 to 156. Afterwards apply reads contrast 0.5, the offset becomes 0.5 × 128 = 64, and the same channel becomes 0.5 × 100 + 64 = 114. The stored field still holds -1 in that case, because nothing went through applyFilterValue. For positions, valueAtProgress(SATURATION, 250) is pulled back to position 200 and returns 2. valueAtProgress(CONTRAST, 80) gives about 1.3, and getProgress then reads 80 back.

The example in apply's comment uses contrast 1.5 and brightness 0.1. Both are inside their ranges, so it stays true. I split the long offset line to keep it readable and add a short doc comment to apply saying that it reads clamped values. The file header now says that values are clamped and can be given as slider positions. applyFilterValue's doc says that it stores the value pulled into range.

The uses I know of keep working. The activity test writes contrast 1.3 and 0.7, which are inside 0.5..1.5, so clamping leaves them alone and their drawing does not change. createNew still copies values exactly through copyFrom. Constructing the group, getFilterParams and the static holder field are untouched.

A test should pin down several things. applyFilterValue clamps above the maximum and below the minimum, and the stored field matches. A NaN becomes the default. A directly written out-of-range contrast draws the same pixels as contrast 1.5 or 0.5. getStepCount returns 100, 100 and 200. valueAtProgress clamps negative and oversized positions. getProgress and valueAtProgress round-trip for a few positions. FILTER_NONE gives zeros everywhere and leaves the target view untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one FilterParams per adjustment and turns the current values into a single ColorMatrix.
  * Saturation is applied first, then contrast about mid-grey together with a brightness offset.
- * applyFilterValue stores one value and redraws the shared ImageHolder picture into a view. apply
- * returns a new bitmap and leaves its source untouched.
+ * applyFilterValue stores one value, clamped to its range, and redraws the shared ImageHolder picture
+ * into a view. Values can also be given as whole slider positions, one position per step. apply
+ * returns a new bitmap, reads every value clamped to its range, and leaves its source untouched.
  */
 package unnamed;
 
@@ -55,7 +56,43 @@
     }
 
     /**
-     * Stores the value and shows the picture redrawn with all values in the target.
+     * Number of steps between the minimum and the maximum of the adjustment, so a slider for it runs
+     * from position 0 to this count. Returns 0 for a type without params.
+     */
+    public int getStepCount(FilterType type) {
+        FilterParams filterParams = params.get(type);
+        if (filterParams == null) {
+            return 0;
+        }
+        return Math.round((filterParams.maxValue - filterParams.minValue) / filterParams.step);
+    }
+
+    /**
+     * The slider position of the current value, counted in steps from the minimum.
+     */
+    public int getProgress(FilterType type) {
+        FilterParams filterParams = params.get(type);
+        if (filterParams == null) {
+            return 0;
+        }
+        return Math.round((clampedValue(filterParams) - filterParams.minValue) / filterParams.step);
+    }
+
+    /**
+     * The value at a slider position; positions outside 0..getStepCount are pulled back to the ends.
+     */
+    public float valueAtProgress(FilterType type, int progress) {
+        FilterParams filterParams = params.get(type);
+        if (filterParams == null) {
+            return 0f;
+        }
+        int clampedProgress = Math.max(0, Math.min(progress, getStepCount(type)));
+        return filterParams.minValue + clampedProgress * filterParams.step;
+    }
+
+    /**
+     * Stores the value, pulled into the adjustment's range, and shows the picture redrawn with all
+     * values in the target.
      */
     public void applyFilterValue(float value, FilterType type, ImageView target) {
         FilterParams filterParams = params.get(type);
@@ -63,20 +100,25 @@
             // FILTER_NONE, or any type without params, changes nothing and redraws nothing.
             return;
         }
-        filterParams.value = value;
+        filterParams.value = clamp(value, filterParams);
         // Redraws from ImageHolder.image each time, so changes never pile up on a bitmap that is
         // already filtered.
         target.setImageBitmap(apply(ImageHolder.image));
     }
 
+    /**
+     * Draws the source with every value clamped to its range, so values written directly into the
+     * params never leave the allowed settings.
+     */
     public Bitmap apply(Bitmap source) {
         ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(params.get(FilterType.SATURATION).value);
-        float contrast = params.get(FilterType.CONTRAST).value;
+        matrix.setSaturation(clampedValue(params.get(FilterType.SATURATION)));
+        float contrast = clampedValue(params.get(FilterType.CONTRAST));
         // Contrast c scales each channel about 128, since c*x + (1-c)*128 leaves 128 unchanged.
         // Example: contrast 1.5 and brightness 0.1 give an offset of -64 + 25.5 = -38.5, so a
         // channel of 100 becomes 150 - 38.5 = 111.5.
-        float offset = (1f - contrast) * 128f + params.get(FilterType.BRIGHTNESS).value * 255f;
+        float offset = (1f - contrast) * 128f
+                + clampedValue(params.get(FilterType.BRIGHTNESS)) * 255f;
         matrix.postConcat(new ColorMatrix(new float[]{
                 contrast, 0, 0, 0, offset,
                 0, contrast, 0, 0, offset,
@@ -88,4 +130,22 @@
         new Canvas(result).drawBitmap(source, 0, 0, paint);
         return result;
     }
+
+    /**
+     * The stored value pulled into [minValue, maxValue]. The value field is public, so it may hold
+     * anything that was written to it directly.
+     */
+    private static float clampedValue(FilterParams filterParams) {
+        return clamp(filterParams.value, filterParams);
+    }
+
+    /**
+     * Pulls a value into the range of the params; a NaN falls back to the default.
+     */
+    private static float clamp(float value, FilterParams filterParams) {
+        if (Float.isNaN(value)) {
+            return filterParams.defaultValue;
+        }
+        return Math.max(filterParams.minValue, Math.min(value, filterParams.maxValue));
+    }
 }
